The party member list always sorts by the party's sort number and then by the party's creation date. Users cannot list members by name, birth date, join date or confirmation date, which is what they usually need when they review or export the roster. The list and export should take an optional `orderBy` column and an optional `orderType=desc` direction. With no choice, or with an unknown value, the current ordering should stay.

Today `list` builds its HQL where text by appending the fixed filters, then whatever `queryConditions` returns, and finally a hard-coded " order by poo.sortNo, poo.createDate desc ". The same text feeds both the list view and the export view, which is picked by export=1. Rows are therefore always grouped by party, and no request value changes that order. A user who wants the roster in join-date order, or alphabetically, has to export it and sort it elsewhere.

I want two optional request parameters. `orderBy` names the column, and I accept only empName, empBirth, joinDate and inDate, which are all members of po already used in the select text. `orderType` equal to "desc" reverses the direction. I match the column against fixed strings and write the HQL path myself rather than appending the parameter text. The clause then only ever contains columns I chose, and the query stays well formed whatever the browser sends. Anything else, including a missing parameter, falls through to the existing " order by poo.sortNo, poo.createDate desc ", so current pages and bookmarks behave exactly as before. For the date columns I add po.empName as a second key, so members with the same date come out in a stable, readable order. I keep the order by after the filters, because every filter fragment starts with " and" and must come before it.

The pager rebuilds its links from `pageParameters`. If the two new names are left out, moving to page 2 would quietly drop the chosen order. So I add orderBy and orderType to that list right after action, and I update the comment above it, which currently says the list holds only the filter parameters plus action. The export link probably carries the same request parameters, so an export gets the sort the user is looking at. I leave `listHistory` alone; its fixed order by po.empName is a separate page with its own needs.

Two examples. With orderBy=joinDate and orderType=desc, the current code ignores both and ends the where text with " order by poo.sortNo, poo.createDate desc ". The new code ends it with " order by po.joinDate desc, po.empName ". With orderBy=foo and no orderType, both versions end with " order by poo.sortNo, poo.createDate desc ". A request with orderBy=empName alone gives " order by po.empName ", which is ascending by default.

Edge cases: where null dates land differs between databases, with some putting them first and some last, and I accept that rather than adding per-database null handling. orderType values other than "desc", such as "DESC" or "asc", give ascending order, because the check is exact and case sensitive. A test should pin down the default clause when neither parameter is present, the clause for each accepted column in both directions, the fallback for an unknown column, and that pageParameters now starts with "action,orderBy,orderType,partyId".

@@ -229,9 +229,23 @@
 		whereStr.append(" and (po.status is null or po.status != '1') ");
 		//显示前台传回的查询条件
 		whereStr.append(this.queryConditions(request));
-		// Filters go in before the order by, since each one starts with ' and'. Rows sort by the
-		// party's sortNo, then by newest party createDate.
-		whereStr.append(" order by poo.sortNo, poo.createDate desc ");
+		// Filters go in before the order by, since each one starts with ' and'. orderBy may name
+		// empName, empBirth, joinDate or inDate, and orderType=desc reverses it; date columns fall
+		// back to empName for ties. Any other orderBy keeps the default: the party's sortNo, then
+		// newest party createDate.
+		String orderBy = CommonUtils.null2String(request.getParameter("orderBy"));
+		String orderDir = "desc".equals(request.getParameter("orderType")) ? " desc" : "";
+		if ("empName".equals(orderBy)) {
+			whereStr.append(" order by po.empName" + orderDir + " ");
+		} else if ("empBirth".equals(orderBy)) {
+			whereStr.append(" order by po.empBirth" + orderDir + ", po.empName ");
+		} else if ("joinDate".equals(orderBy)) {
+			whereStr.append(" order by po.joinDate" + orderDir + ", po.empName ");
+		} else if ("inDate".equals(orderBy)) {
+			whereStr.append(" order by po.inDate" + orderDir + ", po.empName ");
+		} else {
+			whereStr.append(" order by poo.sortNo, poo.createDate desc ");
+		}
 
 		/*
 		 * 设置显示的分页样式
@@ -278,9 +292,9 @@
 
 		request.setAttribute("maxPageItems", String.valueOf(maxPageItems));
 
-		// Names the filter parameters read by queryConditions, plus action, for the pager to carry
-		// along; keep it in step when a filter is added.
-		request.setAttribute("pageParameters", "action,partyId,empName,sex,age1,age2,education,birthDate1,birthDate2,"
+		// Names the filter parameters read by queryConditions, plus action and the orderBy and
+		// orderType sort choice, for the pager to carry along; keep it in step when a filter is added.
+		request.setAttribute("pageParameters", "action,orderBy,orderType,partyId,empName,sex,age1,age2,education,birthDate1,birthDate2,"
 				+ "birthMon1,birthMon2,birthDay1,birthDay2,joinDate1,joinDate2,"
 			  + "joinMon1,joinMon2,joinDay1,joinDay2,inDate1,inDate2," + 
 			  "inMon1,inMon2,inDay1,inDay2,isDate1,isDate2,isDate3");
